Let the account store remember which station groups are collapsed.

For a group of stations, the store keeps the name and the position, but nothing about whether the user has folded it. Any folding a screen offers is therefore lost on restart, which is tiresome with many groups.

We want a persistent collapsed state per group that callers can read and change. Groups are expanded by default. The state must follow a rename and disappear when the group is ungrouped. Renaming into an existing group keeps that group's own state. Existing data and calls must behave as before. Wiring up the screen is separate work.

The store describes itself as holding three JSON strings: the station list, the per-serial metadata and the ordered list of group names. A group has no record of its own. It exists as the `obj` text in the metadata and as an entry in the order, and neither place says whether the group is folded. A screen that wants to fold groups would have to hold that state in memory and lose it with the process.

The state belongs here rather than in a separate preference owned by the screen, because the group name is the only key. `renameObject` and `ungroupObject` are where names change or vanish, and they already rewrite the metadata and the order together. If the collapsed names lived elsewhere, every rename would leave an old name behind and the renamed group would silently expand.

I considered putting a flag into the metadata next to `obj`. That metadata is keyed by station serial, so one group's state would be repeated for each of its stations and could disagree between them. I also considered turning the order entries from strings into objects. `getObjectOrder` reads each entry with `optString`, so that would change a stored format that existing installations already have. A fourth string under its own key, `objects_collapsed`, avoids both problems, and data saved before it exists simply reads as an empty set.

The new value has the same shape as the order: a JSON array of names. The order getter already drops blank entries and returns an empty list for invalid JSON, and I want exactly that tolerance for the collapsed names too. So I move the parsing and writing into two private helpers, `readNames` and `saveNames`, which take the preference key. `getObjectOrder` and `saveObjectOrder` keep their signatures, and `saveObjectOrder` still applies `distinct()` before writing, so their results do not change. The account screen passes the stored order on when it builds its rows, so that stability matters.

For the public side I want one getter that returns a `Set<String>` and one setter that takes a name and a Boolean. Storing only the collapsed names makes expanded the natural default: a group nobody has folded is just absent. The setter trims the name, as `renameObject` and `ungroupObject` do, so that " A" and "A" mean the same group. A blank name is ignored because it does not identify a group. I do not check that the name is a known group, since the caller is folding something it has just displayed.

Rename needs the most thought. Take the order [A, B] with A collapsed, and rename A to C. Today the order becomes [C, B] and there is no folding state to carry. With the new lines the order is still [C, B], and the collapsed set goes from {A} to {C}, so the group stays folded under its new name. If A is expanded instead, C ends up expanded.

Renaming A to an existing B is really a merge: the order [A, B] maps to [B, B], and `distinct()` saves it as [B]. Simply replacing A with B in the collapsed set would fold B because A was folded, even though the user left B open. I prefer that the surviving group keeps its own state. With {A} collapsed, the result is an empty set and B stays open. With {B} collapsed, B stays folded whatever A was.

To tell a merge from a plain rename, I have to look for the new name before anything is saved, because afterwards the two cases look the same. I check the order and also the `obj` values in the metadata, trimmed as the existing comparison does. The second check covers a group that has stations but is missing from the order, which is probably rare but cheap to handle. This is why `renameObject` reads the metadata and the order into locals first, and then derives both the merge test and the rewritten values from them.

Once the final state is decided, I remove both the old and the new name from the set and add the new one back only if the state is collapsed. That gives one path for all cases. It also clears a leftover entry for the new name if one was ever stored for a group that did not exist, so an expanded A renamed to C cannot come out folded by accident. The early return for blank or identical names stays ahead of all this, so such calls touch nothing.

Ungrouping is simpler. `ungroupObject` clears the group from the metadata and filters its name out of the order, so it should drop the name from the collapsed set as well. Otherwise, after folding B and ungrouping it, a later group also called B would start folded for no visible reason. Moving a group needs no work: `moveObject` swaps two positions in the order, and the collapsed state is keyed by name, not by position.

The separate `apply()` calls mean that the metadata, the order and the collapsed set are written one after another, not as one transaction. That is how the metadata and the order are already saved, and a mismatch here would cost only one group's fold state, so I do not restructure the writes. The header comment does have to change, because it counts three strings and says that group operations keep two values in step.

Tests should pin that a fresh store reports no collapsed groups, and that folding " A " is read back as A by a second `AccountStore` on the same context. They should cover the rename of a folded A to a new C, the merge into B with only A folded and with only B folded, and ungrouping a folded group. One more case should check that an order with duplicates is still saved with only the first occurrence of each name, since that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Keeps a station list, per-serial metadata (a display name and a group name, "obj") and an
- * ordered list of group names as three JSON strings in one private SharedPreferences file. Every
- * getter parses its stored string fresh, and every setter rewrites the whole value with apply().
- * Group operations read metadata and order, change both, then save both, so the group names in
- * metadata and in the order list stay in step.
+ * Keeps a station list, per-serial metadata (a display name and a group name, "obj"), an ordered
+ * list of group names and the names of the collapsed groups as four JSON strings in one private
+ * SharedPreferences file. Every getter parses its stored string fresh, and every setter rewrites
+ * the whole value with apply(). Renaming and ungrouping update the metadata, the order and the
+ * collapsed names together, so the group names in all three stay in step.
  */
 package com.company.remoteaccess
 
@@ -119,21 +119,27 @@
     }
 
     // ordem das gavetas
-    fun getObjectOrder(): List<String> {
+    fun getObjectOrder(): List<String> = readNames(KEY_ORDER)
+
+    fun saveObjectOrder(order: List<String>) {
+        // distinct() keeps the first occurrence, so renaming A to an existing B turns [A, B] into
+        // [B, B] and saves it as [B].
+        saveNames(KEY_ORDER, order.distinct())
+    }
+
+    private fun readNames(key: String): List<String> {
         // Blank entries are dropped, and invalid JSON gives an empty list.
-        val json = prefs.getString(KEY_ORDER, "[]") ?: "[]"
+        val json = prefs.getString(key, "[]") ?: "[]"
         return try {
             val arr = JSONArray(json)
             (0 until arr.length()).mapNotNull { i -> arr.optString(i).takeIf { it.isNotBlank() } }
         } catch (_: Exception) { emptyList() }
     }
 
-    fun saveObjectOrder(order: List<String>) {
+    private fun saveNames(key: String, names: Collection<String>) {
         val arr = JSONArray()
-        // distinct() keeps the first occurrence, so renaming A to an existing B turns [A, B] into
-        // [B, B] and saves it as [B].
-        order.distinct().forEach { arr.put(it) }
-        prefs.edit().putString(KEY_ORDER, arr.toString()).apply()
+        names.forEach { arr.put(it) }
+        prefs.edit().putString(key, arr.toString()).apply()
     }
 
     // renomeia uma gaveta mantendo a associacao
@@ -142,12 +148,21 @@
         val n = newName.trim()
         // Blank names, or a rename to the same name, change nothing.
         if (o.isEmpty() || n.isEmpty() || o == n) return
+        val meta = getMeta()
+        val order = getObjectOrder()
         // Stored group names are compared trimmed, so " A" also matches "A".
-        val all = getMeta().mapValues { (_, m) ->
+        val merging = n in order || meta.values.any { it.obj.trim() == n }
+        val all = meta.mapValues { (_, m) ->
             if (m.obj.trim() == o) m.copy(obj = n) else m
         }
         saveMeta(all)
-        saveObjectOrder(getObjectOrder().map { if (it == o) n else it })
+        saveObjectOrder(order.map { if (it == o) n else it })
+        // An existing target group keeps its own collapsed state. A new name takes over the state
+        // of the old one.
+        val collapsed = getCollapsedObjects()
+        val stayCollapsed = if (merging) n in collapsed else o in collapsed
+        val others = collapsed - o - n
+        saveNames(KEY_COLLAPSED, if (stayCollapsed) others + n else others)
     }
 
     // tira as estacoes da gaveta e remove a gaveta da ordem
@@ -159,6 +174,8 @@
         }.filterValues { !it.isEmpty() }
         saveMeta(all)
         saveObjectOrder(getObjectOrder().filter { it != o })
+        // A later group with the same name starts expanded again.
+        saveNames(KEY_COLLAPSED, getCollapsedObjects() - o)
     }
 
     // troca a gaveta com a vizinha na ordem recebida e salva essa ordem
@@ -175,10 +192,26 @@
         saveObjectOrder(order)
     }
 
+    /**
+     * Names of the collapsed groups. A group that is not in the set is expanded, which is the
+     * default.
+     */
+    fun getCollapsedObjects(): Set<String> = readNames(KEY_COLLAPSED).toSet()
+
+    // recolhe ou expande uma gaveta
+    fun setObjectCollapsed(name: String, collapsed: Boolean) {
+        val o = name.trim()
+        // A blank name does not identify a group, so it changes nothing.
+        if (o.isEmpty()) return
+        val current = getCollapsedObjects()
+        saveNames(KEY_COLLAPSED, if (collapsed) current + o else current - o)
+    }
+
     companion object {
         private const val PREFS = "account_prefs"
         private const val KEY = "stations_json"
         private const val KEY_META = "stations_meta"
         private const val KEY_ORDER = "objects_order"
+        private const val KEY_COLLAPSED = "objects_collapsed"
     }
 }
